After a photo in the grid is dragged or swiped away, the remaining cells keep the look of their old place. A photo dragged out of the first cell still has the upload icon, and the one that takes over the first cell still offers delete. Cover tints and the poster label go stale the same way. Removal also breaks when more than four photos are held, or when the photo has no matching pid entry. Cells should always match their current place, without disturbing a drag in progress, and removal should work in both cases.

The look of a cell comes from two sources that onBindViewHolder mixes together. One is the PhotoBean: its image, its pid tag, and whether the cover or the operate icon is visible. The other is the index: the first cell gets upload_img_icon and the others get delete_img, and uncommitted entries also take their label and cover tint from the position. Everything is decided once, at bind time, from the position the cell has then.

That is fine until a cell changes index without being bound again, and this is exactly what onMove causes. It ends with notifyItemMoved alone, and RecyclerView treats a move as a change of place, not of content, so it keeps the existing holder and does not rebind it. The same holds for the cells after a removed one: notifyItemRemoved shifts them down by one and leaves their views alone.

Take three uncommitted photos, all with images, and drag index 0 to index 2. Today only notifyItemMoved(0, 2) goes out. The dragged photo sits at index 2 still wearing upload_img_icon, and the photo now at index 0 still wears delete_img. The click listeners use getLayoutPosition, so a tap reports the new index while the icon describes the old one. The icon therefore promises an action that the receiver of the click probably does not perform for that position.

For uncommitted entries without an image the staleness is plainer still, because the cover is visible. A placeholder that leaves index 0 keeps the reddish tint and the poster-required label, and the one that arrives there keeps a dark overlay. The two dark overlays alternate by parity, so even a shift from 1 to 2 leaves the wrong shade.

Removal has two further faults. getItemCount caps the grid at four, so with six photos a swipe leaves five in the list and the count is four both before and after. The adapter nevertheless announces one removal and nothing else, which tells RecyclerView to expect three. It checks announced changes against the reported count and can throw on such a mismatch. What really happens is that a hidden photo moves up into the last cell, and that has to be announced as well.

The other fault is the pid list. The class comment says it may be shorter than results, yet onSwiped removes the index from it unconditionally. With four photos and two pids, swiping index 3 shrinks results to three, then remove(3) on the pid list throws IndexOutOfBoundsException before notifyItemRemoved is reached. The data has changed and the grid has never been told.

The obvious remedy for the stale look is notifyDataSetChanged after every move, but that discards the move animation and lets RecyclerView rebind every holder in the middle of a drag. A plain notifyItemRangeChanged is only a little better: a change without a payload normally lets the animator cross-fade between two holders, so the view under the finger may be swapped for another. The fragment also keeps a MyViewHolder in a field named curentClickViewHolder, presumably the cell last tapped, which is one more reason to prefer that holders stay put.

So I use a change payload. RecyclerView passes it to the three-argument onBindViewHolder, and with a non-empty payload the default animator reuses the same holder. That bind then touches only what depends on the index. The image is not set again, so Fresco has no reason to reload it and nothing should flicker while cells slide past each other. Waiting until the drag ends would be another route, but the adapter callbacks here report only moves and swipes, and the icons would be wrong for the whole drag.

For this to work, binding has to be separated along the line the data already draws. One helper takes the PhotoBean alone and sets the image, the tag, the visibilities and the text of committed entries. The other takes the position too and sets the tint and label of uncommitted entries and the icon of cells that have an image. A full bind calls both, so a freshly bound cell ends up as it does today. That includes two details I keep on purpose: a committed entry without an image shows the upload label and gets no tint of its own, and the tag is written only for committed entries with an image.

The partial bind must not swallow payloads that mean something else. I take the short path only when there is at least one payload and every one is the adapter's own marker, compared by identity; anything else goes to the superclass, which performs the full bind. RecyclerView also delivers an empty list when a full update was requested or the holder is newly bound, so those cases stay complete. Null entries are skipped here, matching the early return in the full bind. The listeners are attached only by a full bind, which is enough because they read the position at click time, but the comment saying they are reattached on every bind has to become more exact.

With the earlier drag from 0 to 2, the new lines announce the move and then a position refresh starting at 0 for three cells. The first gets upload_img_icon and the two after it get delete_img. Dragging from 2 to 0 yields the same range, since the start is the smaller index and the length is the distance plus one.

For removal I record the count before touching the lists. With six photos and a swipe at index 1, the count is four before and four after, so notifyItemRemoved(1) is followed by notifyItemInserted(3), and the refresh covers two cells from index 1. The inserted cell is left out of the refresh because it gets a full bind anyway. With four photos and two pids, a swipe at index 3 skips the pid removal, announces the removal, inserts nothing as the count falls to three, and has a refresh length of zero, which the helper ignores.

Swiping the first cell deserves its own check, because it promotes the next photo to the poster cell. With three photos the count before is three, so the refresh starts at 0 and covers two cells; the new first one takes the upload icon or the poster label, and the next one moves from the even shade to the odd.

Tests should pin the notifications seen by an adapter data observer: a move in each direction, a removal at four photos, a removal above four, and a removal past the end of the pid list. A bind test should confirm that the marker changes icon, tint and label but leaves the image and tag alone, and that a foreign payload still causes a full bind. The claim that the holder under the finger survives depends on the support library version and the item animator in use, so a drag on a device still has to confirm it.

@@ -4,7 +4,9 @@
  * upload icon on the first cell, a delete icon on the others) or a default upload placeholder
  * under a cover overlay. Uncommitted entries also tint the cover. Taps on the image or the icon go
  * to the OnItemClickListener with the holder's current position. onMove and onSwiped keep results
- * and photoPidBeanList aligned by index, and the pid list may be shorter.
+ * and photoPidBeanList aligned by index, and the pid list may be shorter. What a cell shows because
+ * of its place (icon, cover tint, upload label) is bound apart from its image, so that it can be
+ * refreshed alone after a drag or a removal.
  */
 package com.eldanex.commerce.adapter;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class MyGridRecyclerAdapter extends RecyclerView.Adapter<MyGridRecyclerAdapter.MyViewHolder> implements MyItemTouchCallback.ItemTouchAdapter{
+    /**
+     * Change payload for a cell whose index changed while its PhotoBean did not: only the parts
+     * that depend on the position are bound again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private List<PhotoBean> results;
     private OnItemClickListener onItemClickListener;
     private DeleteBtnListener deleteBtnListener;
@@ -45,7 +53,7 @@
     private int src;
     /**
      * Runs parallel to results by index; the reorders and removals below are applied to both
-     * lists.
+     * lists as far as this one reaches, since it may be shorter.
      */
     private List<PhotoPidBean> photoPidBeanList;
 
@@ -97,6 +105,26 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only if every payload is our own; an empty list or a foreign
+        // payload asks for a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if(!positionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PhotoBean photo = results.get(position);
+        if(photo != null) {
+            bindPosition(holder, photo, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // A null list or null entry returns early, leaving the recycled holder showing whatever it
@@ -104,31 +132,70 @@
         if(results == null || results.get(position) == null) {
             return;
         }
+        PhotoBean photo = results.get(position);
+        bindPhoto(holder, photo);
+        bindPosition(holder, photo, position);
+        // Listeners are attached on every full bind and report getLayoutPosition, so a cell moved by
+        // drag reports where it is now rather than the position it was bound at.
+        holder.operateIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder, holder.getLayoutPosition());
+                }
+
+            }
+        });
+
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder, holder.getLayoutPosition());
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Binds what depends on the entry alone: image, tag, visibilities and the text of committed
+     * entries.
+     */
+    private void bindPhoto(MyViewHolder holder, PhotoBean photo) {
+        boolean hasImage = !TextUtils.isEmpty(photo.getImgurl());
+        if(hasImage){
+            holder.imageView.setImageURI(Uri.parse(photo.getImgurl()));
+            holder.operateIv.setVisibility(View.VISIBLE);
+            holder.coverLinearlayout.setVisibility(View.GONE);
+        }else{
+            holder.imageView.setImageResource(R.drawable.anchor_certification_upload_default);
+            holder.operateIv.setVisibility(View.GONE);
+            holder.coverLinearlayout.setVisibility(View.VISIBLE);
+        }
         // Committed entries use their guagua id as the label and keep the pid as the image tag;
-        // without an image URL they revert to the upload placeholder and cover.
-        if(results.get(position).isCommit()){
-            holder.textView.setText(results.get(position).getGuagua_id());
-            if(!TextUtils.isEmpty(results.get(position).getImgurl())){
-                holder.coverLinearlayout.setVisibility(View.GONE);
-                if(position == 0){
-                    holder.operateIv.setBackgroundResource(R.drawable.upload_img_icon);
-                }else{
-                    holder.operateIv.setBackgroundResource(R.drawable.delete_img);
-                }
-                holder.operateIv.setVisibility(View.VISIBLE);
-                holder.imageView.setImageURI(Uri.parse(results.get(position).getImgurl()));
-                holder.imageView.setTag(results.get(position).getPid());
+        // without an image URL they revert to the upload label.
+        if(photo.isCommit()){
+            if(hasImage){
+                holder.textView.setText(photo.getGuagua_id());
+                holder.imageView.setTag(photo.getPid());
             }else{
-                holder.imageView.setImageResource(R.drawable.anchor_certification_upload_default);
-                holder.operateIv.setVisibility(View.GONE);
                 holder.textView.setText("上传照片");
-                holder.coverLinearlayout.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // Uncommitted entries get a tinted cover: a reddish one with the poster-required label
-            // on the first cell, and dark overlays that alternate by even or odd position on the
-            // others.
-            if(position==0) {
+            }
+        }
+    }
+
+    /**
+     * Binds what depends on the index of the cell: cover tint and label of uncommitted entries, and
+     * the operate icon. Also run alone when a cell only changed its index.
+     */
+    private void bindPosition(MyViewHolder holder, PhotoBean photo, int position) {
+        // Uncommitted entries get a tinted cover: a reddish one with the poster-required label
+        // on the first cell, and dark overlays that alternate by even or odd position on the
+        // others.
+        if(!photo.isCommit()){
+            if(position == 0) {
                 holder.coverLinearlayout.setBackgroundColor(Color.parseColor("#7FFF3300"));
                 holder.textView.setText("海报必须上传 ");
             }else {
@@ -139,48 +206,21 @@
                 }
                 holder.textView.setText("上传照片");
             }
-            if(TextUtils.isEmpty(results.get(position).getImgurl())){
-                holder.imageView.setImageResource(R.drawable.anchor_certification_upload_default);
-                holder.operateIv.setVisibility(View.GONE);
-                holder.coverLinearlayout.setVisibility(View.VISIBLE);
+        }
+        // Without an image the icon is hidden, so there is none to choose.
+        if(!TextUtils.isEmpty(photo.getImgurl())){
+            if(position == 0){
+                holder.operateIv.setBackgroundResource(R.drawable.upload_img_icon);
             }else{
-                if(position == 0){
-                    holder.operateIv.setBackgroundResource(R.drawable.upload_img_icon);
-                }else{
-                    holder.operateIv.setBackgroundResource(R.drawable.delete_img);
-                }
-                holder.imageView.setImageURI(Uri.parse(results.get(position).getImgurl()));
-                holder.operateIv.setVisibility(View.VISIBLE);
-                holder.coverLinearlayout.setVisibility(View.GONE);
-            }
-        }
-        // Listeners are reattached on every bind and report getLayoutPosition, so a cell moved by
-        // drag reports where it is now rather than the position it was bound at.
-        holder.operateIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder, holder.getLayoutPosition());
-                }
-
-            }
-        });
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder, holder.getLayoutPosition());
-                }
-
-            }
-        });
-
+                holder.operateIv.setBackgroundResource(R.drawable.delete_img);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the grid at four cells, e.g. six photos still show only the first four.
+        // Caps the grid at four cells, e.g. six photos still show only the first four. A removal
+        // can let a hidden photo in, which onSwiped has to announce.
         return results.size()<=4?results.size():4;
     }
 
@@ -214,14 +254,36 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // A move does not rebind, yet every cell from one end to the other has a new index.
+        refreshPositions(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     @Override
     public void onSwiped(int position) {
-        // Removes the same index from both lists, so photoPidBeanList must also hold that index.
+        int countBefore = getItemCount();
+        // Removes the same index from both lists; an index past the end of the shorter pid list
+        // has no pid to remove.
         results.remove(position);
-        photoPidBeanList.remove(position);
+        if(position < photoPidBeanList.size()) {
+            photoPidBeanList.remove(position);
+        }
         notifyItemRemoved(position);
+        // An unchanged count means that a photo hidden by the cap moved up into the last cell.
+        if(getItemCount() == countBefore) {
+            notifyItemInserted(countBefore - 1);
+        }
+        // The cells behind the removed one moved up by one; an inserted cell is fully bound anyway.
+        refreshPositions(position, countBefore - 1 - position);
+    }
+
+    /**
+     * Rebinds only the position-dependent parts of count cells starting at first. The payload lets
+     * the cells keep their holders, so a drag in progress is not disturbed.
+     */
+    private void refreshPositions(int first, int count) {
+        if(count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_POSITION);
+        }
     }
 
     public interface DeleteBtnListener{
